The push token reaches the server only as the device id with log in, register and account verification. When the messaging service hands the app a new token while a user is logged in, the stored token is overwritten and nothing in the preferences reveals that the server still has the old one. Notifications can then go to a dead token until the next log in. Make it possible to ask, for the logged in user, which token the server still has to be given, and to record that it was delivered. Existing calls must keep returning what they return now.

The "device" file holds one value, `deviceToken`. `saveDeviceToken` overwrites it whenever a token arrives, and `getDeviceToken` returns the stored string, or "" before the first one. The comment above `saveDeviceToken` says when the token travels: with log in, register and account verification. A token that arrives between those moments is stored correctly, but no stored value says whether the server knows it.

Suppose a user logs in while the token is "tokA", and "tokB" arrives an hour later. Under the present lines `getDeviceToken()` returns "tokB", exactly as it would if "tokB" had been sent at log in. A caller that wants to bring the server up to date therefore has two poor choices: send the token on every start, or never send it outside log in. The missing fact is which token was last delivered, and for whom.

I store that fact as a second string, `sentDeviceToken`, and derive the answer by comparison. The obvious alternative is a boolean that `saveDeviceToken` sets and a successful request clears. It fails when the token rotates during a request: "tokA" is being sent, "tokB" arrives and sets the flag, then the response for "tokA" clears it, and "tokB" is never sent. With the delivered string recorded, the comparison of "tokB" with "tokA" still reports "tokB" as outstanding. For the same reason `saveSentDeviceToken` takes the token as a parameter instead of reading the current one, and its comment tells the caller to pass what was really sent.

The delivered token goes into the "user" file, although the token itself lives in "device". Delivery is a fact about an account, because the server presumably ties a device id to the user who sent it. `clear()` wipes the "user" file, so logging out forgets the delivery, while the token stays available for the next log in. If the record sat in "device", a second user on the same phone would inherit the first user's delivery, and `clear()` would need to open another file to prevent that.

`clear()` alone does not cover everything. A request that finishes just after log out can write `sentDeviceToken` into the freshly emptied file. A different id could also be saved without a log out in between. So `saveUserID` removes the record when the stored id differs from the new one. After `clear()` the stored id is null, so any real id counts as different and a late record is dropped. Saving the same id again leaves the record alone. The `userID` value itself is written as before.

This gives the calls an order: the delivery has to be recorded after the user id is saved. The repository calls `saveUserID` and `saveLogin(true)`, so the natural place for the new call is after those two, with the token that the log in request carried. If a caller records too early, the record is lost and the same token is reported as outstanding once more. That costs one redundant request and never a missed token, which is the right direction for the error. I put the order in the comment on `saveSentDeviceToken`.

`getPendingDeviceToken` returns "" while `isLogin()` is false, because log in carries the current token anyway. With the flag true, the example plays out like this. After "tokA" is recorded the result is "". Once "tokB" is stored the result is "tokB", and after `saveSentDeviceToken("tokB")` it is "" again. If no token has ever arrived, `getDeviceToken()` gives "", and the result is "" whether or not anything was recorded. I return "" and not null for nothing to send, to match what `getDeviceToken` does when it has no token.

An install that is already logged in when this arrives has no `sentDeviceToken`, so its stored token counts as outstanding once. That is desirable, since such an install may well hold a token the server never received. No existing key changes its name or meaning, and the existing functions keep their signatures and results. Two comments need to follow: the one at the top that lists what each file holds, and the one in `clear()` that lists what is dropped. Actually sending an outstanding token remains the callers' work.

Tests should pin down the rotation case with "tokA" and "tokB", including a late record of "tokA" after "tokB" has been stored, which must still report "tokB". They should also check that the result is "" when logged out, that `clear()` followed by a new log in reports the token again, that a different user id forgets the delivery, and that saving the same id keeps it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the app's language, user id and login flag in a private "user" preferences file, and the
- * push token in a separate "device" file, each read back with a fallback when absent. Every call
- * reopens its file by name through the injected context. Writes use apply(), so they are queued to
- * disk asynchronously rather than finished on return. clear() wipes only the "user" file.
+ * Keeps the app's language, user id, login flag and the push token last sent for that user in a
+ * private "user" preferences file, and the current push token in a separate "device" file, each
+ * read back with a fallback when absent. Every call reopens the files it needs by name through the
+ * injected context. Writes use apply(), so they are queued to disk asynchronously rather than
+ * finished on return. clear() wipes only the "user" file.
  */
 package com.telsadex.util
 
@@ -31,6 +32,11 @@
     fun saveUserID(userID: String?) {
         val sp = context.getSharedPreferences("user", Context.MODE_PRIVATE)
         val editor = sp.edit()
+        // A push token counts as sent only for the user it was sent for. This also drops a record
+        // that a late response wrote after clear().
+        if (sp.getString("userID", null) != userID) {
+            editor.remove("sentDeviceToken")
+        }
         editor.putString("userID", userID)
         editor.apply()
     }
@@ -45,6 +51,8 @@
     /**
      * The push token (MyFirebaseMessagingService.onNewToken), sent as the device id with log in,
      * register and account verification. It has its own file, so that clear() keeps it for the next log in.
+     * A token that arrives while a user is logged in is reported by getPendingDeviceToken() until
+     * saveSentDeviceToken() records it.
      */
     fun saveDeviceToken(token: String?) {
         val sp = context.getSharedPreferences("device", Context.MODE_PRIVATE)
@@ -57,6 +65,32 @@
         val sp = context.getSharedPreferences("device", Context.MODE_PRIVATE)
         // Returns "" until a token has been received.
         return sp.getString("deviceToken", "").toString()
+    }
+
+    /**
+     * Records the push token that the server has accepted for the current user. Pass the token that
+     * was really sent, since getDeviceToken() may have changed while the request ran. Call it after
+     * saveUserID(), which forgets the record when the user id changes.
+     */
+    fun saveSentDeviceToken(token: String?) {
+        val sp = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.putString("sentDeviceToken", token)
+        editor.apply()
+    }
+
+    /**
+     * The push token that the server still has to be given for the logged in user, or "" when there
+     * is nothing to send.
+     */
+    fun getPendingDeviceToken(): String {
+        // Log in sends the current token itself, so nothing is pending before it.
+        if (!isLogin()) {
+            return ""
+        }
+        val sp = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+        val token = getDeviceToken()
+        return if (token == sp.getString("sentDeviceToken", null)) "" else token
     }
 
     fun saveLogin(isLogin: Boolean) {
@@ -75,8 +109,9 @@
     fun clear() {
         val sp = context.getSharedPreferences("user", Context.MODE_PRIVATE)
         val editor = sp.edit()
-        // This drops language and user id along with the login flag, so getLanguage() returns "en"
-        // again until a new language is saved.
+        // This drops language, user id and the sent push token along with the login flag, so
+        // getLanguage() returns "en" again until a new language is saved, and the current push
+        // token no longer counts as sent.
         editor.clear()
         editor.apply()
     }
